The VPN consent screen handles interrupted requests badly. If the activity is recreated while the system dialog is open, for example by a rotation, it reports PERMISSION_NEEDED again and opens a second dialog. If the consent check throws or the dialog cannot be opened, the app crashes. If the screen is closed with the dialog unanswered, or the system finds no service to start, the receiver hears nothing more and waits forever. One request should ask once. An unanswered close should report PERMISSION_DECLINED, and the other failures FAILED. Normal accept and decline flows stay as they are.

The caller of this activity learns about progress only through the ResultReceiver, so a request that goes quiet or repeats itself is a fault in the one thing the activity is for. Today onCreate treats every creation as a new request: it calls VpnService.prepare, sends PERMISSION_NEEDED if an intent comes back, and calls startActivityForResult with request code 0. It never looks at savedInstanceState, and nothing records that a dialog is already open.

That matters because the consent dialog is a separate activity, probably drawn over this one, so this activity can be recreated underneath it. A rotation does that unless the manifest declares that the activity handles the configuration change itself, which still has to be checked. Even if it does, the system can destroy an activity in the background and rebuild it later. In both cases Android delivers the pending result to the new instance, so there is nothing to ask again.

Take a rotation with the dialog open. Under the present code the first onCreate sends PERMISSION_NEEDED and opens the dialog. The second onCreate receives a non-null savedInstanceState, ignores it, gets a non-null intent from prepare because the user has not answered yet, sends PERMISSION_NEEDED again and opens another dialog. The receiver sees the same stage twice, and the user has two dialogs to deal with.

I want a single boolean, consentPending, that is true exactly while a dialog opened by this activity has no reply. It becomes true after startActivityForResult returns normally, and onActivityResult clears it before doing anything else with the reply. onSaveInstanceState writes it to the bundle, and onCreate reads it back. With the same rotation, the second onCreate finds the saved value true, restores the field and returns. The receiver has seen PERMISSION_NEEDED once, and an accepted dialog then arrives as request code 0 with RESULT_OK, as it does without a rotation.

I could test only whether savedInstanceState is null, but that says that the activity was recreated, not that a dialog is waiting. The saved flag states the real condition, and the same field is useful when the activity is destroyed. Declaring more configuration changes in the manifest would hide the rotation case but would not help when the system destroys and rebuilds the activity, so I prefer to solve it here.

The second gap is failure while asking. Neither prepare nor startActivityForResult is guarded in onCreate. prepare can throw a runtime exception, as far as I know for instance on older platform versions while a lockdown VPN is active, and startActivityForResult throws ActivityNotFoundException on a device whose firmware has no consent dialog. Either exception leaves onCreate and crashes the app. The service start already treats an exception as FAILED, so the consent step should give the same answer.

In onCreate I put prepare and startActivityForResult inside one try. The catch sends FAILED, finishes the activity and returns. The direct call to onActivityResult with REQUEST_CODE_DUMMY stays outside that try, because an error in handling an existing consent is not a failure to ask for one. Reading the receiver once before the try lets both the normal path and the catch use it. For a device without the dialog, the present code sends PERMISSION_NEEDED and then crashes, while the new code sends PERMISSION_NEEDED followed by FAILED. I keep PERMISSION_NEEDED ahead of the launch, because moving it would change the order that callers get in the normal case.

startVPN has the same weakness one step earlier, since it calls prepare on the caller's context without protection. There the exception goes straight to the caller. I turn it into FAILED and return before either branch runs. SafeBrowsingImpl calls startVPN(context, resultReceiver) as a plain statement, so the signature stays the same and the call still compiles. A caller that wraps the call in its own catch would no longer see the exception, but it gets the status through the channel it already listens to.

The third gap is a dialog that never gets a reply. If the user removes the task from the recent apps list, this activity can be destroyed while finishing without onActivityResult being called, and the receiver is left at PERMISSION_NEEDED. In onDestroy I check isFinishing together with consentPending and send PERMISSION_DECLINED. Declined is the honest status here: nothing broke, the user simply did not agree. FAILED would suggest a technical fault.

The isFinishing check is essential. During a rotation onDestroy also runs with consentPending true, but isFinishing is false, so nothing is sent and the next instance takes over. The flag prevents the opposite mistake as well. After a normal reply onActivityResult has already cleared it, and in the failure path of onCreate it was never set, so finish() in those cases does not cause a second status from onDestroy.

The fourth gap is in startSafeBrowsingService. It catches exceptions, but startService has another way to fail: it returns null when the system cannot find the service, for example because the component is disabled. The present code ignores the return value, so on that path a user who accepts the dialog gives the receiver PERMISSION_GIVEN and then silence. With the result compared to null, the receiver gets PERMISSION_GIVEN followed by FAILED. A non-null component name means only that the start was accepted, so I send nothing extra there; later progress probably comes from the service itself, which gets the same receiver.

Some limits remain. If the whole process is killed, onDestroy may never run, and no code in this activity can report anything. A receiver that belonged to the dead process could not react in any case. I also do not add a timeout for an open dialog, because a user may reasonably leave it open for a while, and a guessed limit would report a refusal that never happened.

Tests should pin the sequence of statuses, not only the last one. For recreation, the activity should be created with prepare returning an intent, recreated from its saved state, and checked for one PERMISSION_NEEDED and one started dialog. Delivering RESULT_OK with request code 0 should then give PERMISSION_GIVEN and one service start. Finishing the recreated instance without a reply should give exactly one PERMISSION_DECLINED, while recreation alone should give none.

The failure tests should make prepare throw in both startVPN and onCreate, make the dialog launch throw, and make startService return null, and expect one FAILED each time with no exception reaching the caller. I would also keep a case for consent that already exists when the activity opens: it goes through REQUEST_CODE_DUMMY, 101, must not report PERMISSION_GIVEN, and must not set the pending flag. That case shows that the restructured onCreate still takes its shortest path unchanged.

@@ -4,7 +4,10 @@
  * startVPN: when VpnService.prepare returns null the service starts at once, otherwise this
  * activity is launched in a new task. The activity asks for consent in onCreate. onActivityResult
  * is reached either from the system dialog or directly when consent already exists; it starts the
- * service when allowed and then finishes.
+ * service when allowed and then finishes. If the activity is recreated while the dialog is open, it
+ * waits for the pending reply instead of asking again. A dialog that is closed without a reply
+ * counts as PERMISSION_DECLINED; a request or service start that cannot be made is reported as
+ * FAILED.
  */
 package com.zenrivio.sb.view
 
@@ -20,6 +23,12 @@
 
 class SafeBrowsingSetup : Activity() {
 
+    /**
+     * True while the system dialog opened by this activity has not been answered. The value is
+     * kept in the saved state, so it also holds after the activity has been recreated.
+     */
+    private var consentPending = false
+
 
     /**
      * Passing 0,0 to overridePendingTransition removes the exit animation when the activity
@@ -33,6 +42,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Any reply settles the request, so onDestroy must not report it a second time.
+        consentPending = false
 
         // The receiver travels in the launching intent under "result_receiver". If the extra is
         // missing, even a RESULT_OK reply takes the declined branch below, where the safe call
@@ -63,21 +75,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = VpnService.prepare(this)
-        if (intent != null) {
-            val resultReceiver = getIntent().getParcelableExtra<ResultReceiver>("result_receiver")
-            resultReceiver?.send(SBConnectionStatus.PERMISSION_NEEDED.ordinal, null)
-            // Request code 0 differs from REQUEST_CODE_DUMMY, so a RESULT_OK reply reports
-            // PERMISSION_GIVEN before the service starts.
-            startActivityForResult(intent, 0)
-        } else {
-            onActivityResult(REQUEST_CODE_DUMMY, RESULT_OK, Intent()) // permission already granted
+        // The reply to a dialog opened before the recreation is delivered to this instance, so it
+        // only waits and neither repeats PERMISSION_NEEDED nor opens a second dialog.
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_PENDING) == true) {
+            consentPending = true
+            return
         }
+
+        val resultReceiver = getIntent().getParcelableExtra<ResultReceiver>("result_receiver")
+        try {
+            val intent = VpnService.prepare(this)
+            if (intent != null) {
+                resultReceiver?.send(SBConnectionStatus.PERMISSION_NEEDED.ordinal, null)
+                // Request code 0 differs from REQUEST_CODE_DUMMY, so a RESULT_OK reply reports
+                // PERMISSION_GIVEN before the service starts.
+                startActivityForResult(intent, 0)
+                consentPending = true
+                return
+            }
+        } catch (e: Exception) {
+            // prepare can throw, and some devices have no activity that shows the dialog.
+            McLog.d("SafeBrowsingService", "onCreate() consent request failed : $e")
+            resultReceiver?.send(SBConnectionStatus.FAILED.ordinal, null)
+            finish()
+            return
+        }
+        onActivityResult(REQUEST_CODE_DUMMY, RESULT_OK, Intent()) // permission already granted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
+    }
+
+    /**
+     * Finishing with an unanswered dialog, for example when the task is removed, counts as
+     * declined. isFinishing is false when the activity is only being recreated.
+     */
+    override fun onDestroy() {
+        if (isFinishing && consentPending) {
+            val resultReceiver = intent.getParcelableExtra<ResultReceiver>("result_receiver")
+            resultReceiver?.send(SBConnectionStatus.PERMISSION_DECLINED.ordinal, null)
+        }
+        super.onDestroy()
     }
 
 
     companion object{
         private const val REQUEST_CODE_DUMMY = 101
+
+        // Key of consentPending in the saved instance state.
+        private const val STATE_CONSENT_PENDING = "consent_pending"
 
         private fun startSetupActivity(
             context: Context,
@@ -109,7 +157,12 @@
                     action = "com.zenrivio.sdk.sb.start"
                     putExtra("result_receiver", resultReceiver)
                 }
-                context.startService(sbIntent)
+                // startService returns null instead of throwing when the system finds no such
+                // service, for example because the component is disabled.
+                if (context.startService(sbIntent) == null) {
+                    McLog.d("SafeBrowsingService", "startSafeBrowsingService() service not found")
+                    resultReceiver.send(SBConnectionStatus.FAILED.ordinal, null)
+                }
             } catch (e: Exception) {
                 resultReceiver.send(SBConnectionStatus.FAILED.ordinal, null)
             }
@@ -121,7 +174,14 @@
         ) {
             // prepare returns null when this app already holds VPN consent, so no setup UI is
             // needed.
-            val intent = VpnService.prepare(context)
+            val intent = try {
+                VpnService.prepare(context)
+            } catch (e: Exception) {
+                // Without an answer from prepare neither the service nor the setup UI can start.
+                McLog.d("SafeBrowsingService", "startVPN() prepare failed : $e")
+                resultReceiver.send(SBConnectionStatus.FAILED.ordinal, null)
+                return
+            }
             if (intent == null) {
                 startSafeBrowsingService(
                     context,
